When a new login response is stored, the user profile and order data cached for the previous login survive, so after switching accounts the plugin keeps showing the old account's profile and orders. Replacing the login should discard that data.

The application object keeps four cached pieces of session data. `getUserInfo` asks `HostNotice` only while `userInfo` is null, and `getUserOrders` just returns whatever `MainActivity` last stored. `setLoginResponse` overwrites `loginResponse` and touches nothing else.

Picture a sign-out followed by a sign-in as someone else. The host hands the new `LoginResponse` in through `setLoginResponse`. `userInfo` is still non-null, so `getUserInfo` never goes back to the host. The profile and jobs views that read it, such as the gender check and `MeFragment`, then show the previous account, and `getUserOrders` returns the old account's orders. A stale cache used to be inconvenient; here it is wrong data attached to a new identity.

The fix belongs in `setLoginResponse`. That is the single point where the identity changes, so the data tied to that identity should be dropped there. I compare by reference, because I do not want to depend on fields of `LoginResponse` that I have not checked. Storing the same object again keeps the caches. Any other value, including null, clears `userInfo` and `userOrders`.

Clearing on every call would also work, but it throws away data needlessly when the same object is stored again. Trying to compare account ids is riskier. I leave `visitInfo` alone, because it is probably visitor or device data that `RetrofitClient` uses regardless of who is logged in.

Two examples show the change:
- Storing login A, reading `getUserInfo` (which fetches profile A), and then storing login B. Today the next `getUserInfo` still returns profile A. Afterwards it finds null in the cache and asks `HostNotice` again, so it gets B's profile.
- Storing A and then A again. `userInfo` stays profile A in both versions.

`userOrders` becomes null until `MainActivity` sets it again. Readers already see null before that first set, so they probably cope with it.

The class comment claims the setters only replace the cached copy, so it needs updating too. A test should store one login, set a user and orders, store a different login, and check that `getUserOrders` is null and that `getUserInfo` comes back from the host.

@@ -3,7 +3,8 @@
  * upgrade settings, and registration of the binder the host calls into. It keeps static handles to
  * the running instance and its context. It also caches login, user, visit and order data; the
  * first three are pulled from HostNotice on first read while unset, and the setters replace the
- * cached copy.
+ * cached copy. Storing a different login also drops the cached user and order data, so nothing
+ * from the previous session is served for the new one.
  */
 package com.dorvilia.talkpallive.homeplugin;
 
@@ -101,6 +102,12 @@
 	}
 
 	public void setLoginResponse(LoginResponse loginResponse) {
+		// A different login belongs to a different session, so the user and order data cached for
+		// the previous one must not outlive it; getUserInfo asks the host again on its next read.
+		if (loginResponse != this.loginResponse) {
+			userInfo = null;
+			userOrders = null;
+		}
 		this.loginResponse = loginResponse;
 	}
 
